The SQL side of this listener runs exactly one statement per callback. When a database callback needs several statements in a row, such as creating a table and then seeding it, callers must build one listener per statement. They then have to keep those listeners in the right order themselves. We want one listener that runs a fixed sequence of statements in order against the database it receives. We also want a way to read back which statements a listener will run, so tests can check them. Existing single-statement listeners must keep working and still return null.

Today the only SQL path in this class is the String constructor, which stores its argument in the shared target field. The a method casts its database argument to m1.a_2, calls q once with that stored string cast back to String, and returns null. That works for one statement. It gives no way to express "run these statements, in this order" through a single callback object.

From what I know of the program, the single-string constructor is already used in tests. A "CREATE TABLE wallpapers (name TEXT)" listener is checked to return null from a. A separate "INSERT INTO wallpapers VALUES ('dunes')" listener is built and run afterwards. That is the shape of the gap: two listeners and two calls for what is really one step of setup. Nothing in the class ties them together or guarantees their order.

I want the new capability to live in the same class, for two reasons. The a method already stands on the SQL side of this shared object, and the header comment describes the class as one that stores a single target per instance. So I add a second SQL constructor, CompositeListener(String first, String... rest). I collect the statements into a String[] and store that array in target. The field stays final and is still assigned exactly once. Only the runtime type it may hold grows by one, String[] besides String.

I chose the signature with a separate first parameter rather than a plain String... parameter for two reasons. First, it makes "at least one statement" a compile-time fact, so no empty-batch case needs a runtime answer. Second, it keeps overload resolution unambiguous for existing callers. Java picks among fixed-arity constructors before it considers varargs, so new CompositeListener("CREATE TABLE wallpapers (name TEXT)") still binds to CompositeListener(String sql). It still stores a plain String, exactly as it does today. Only calls with two or more strings reach the new constructor.

The constructor copies the statements into a freshly allocated array. It takes first, then System.arraycopy the rest behind it. So a caller who later changes its own array does not change what the listener runs. It also checks every slot for null and throws IllegalArgumentException naming the index. Without that check, a null statement would only surface later, deep inside q, when the database callback fires. Then it would be much harder to trace back to where the listener was built. If rest itself is passed as a null array, reading rest.length fails with a NullPointerException in the constructor, which is early enough. I do not add a separate message for it.

In a, the database cast stays first and happens once, into a local. Then the stored target decides the path. If it is a String[], I call q on each element in array order. Otherwise I cast it to String and call q once, as before. The method still returns null in both branches. For the single-string case the order of evaluation is the same as now: the database cast, then the String cast of target, then q. A listener built from any non-SQL constructor still fails with ClassCastException, because the target is neither a String[] nor a String. That matches the class's existing contract that the wrong target type makes the calling method fail.

I considered an alternative the code might suggest: joining the statements with semicolons into one string and keeping a single q call. That depends on q accepting multiple statements in one string, which I cannot rely on. It would also blur which statement failed. One q call per statement keeps the behaviour obvious and matches what the single-string path already does.

The second part of the request is being able to read back what will run. I add statements(), which returns a copy. For a batch listener it is a clone of the stored array. For a single-string listener it is a one-element array holding that string. Returning a copy keeps the stored array effectively immutable. For any other target the cast to String fails with ClassCastException, the same failure mode as a. I think that is honest for an object whose usable methods already depend on what was stored.

Two examples. For new CompositeListener("CREATE TABLE wallpapers (name TEXT)").a(db), both the present and the new code call q on db once with that exact string and return null. statements() on the same listener gives a one-element array with that string. For new CompositeListener("CREATE TABLE wallpapers (name TEXT)", "INSERT INTO wallpapers VALUES ('dunes')").a(db), the present class does not compile, because no constructor takes two strings. The new code calls q twice, first with the CREATE statement and then with the INSERT statement, and returns null. statements() there gives a two-element array in that order.

Edge cases beyond null handling. A batch of exactly two is the smallest the batch constructor builds, since one string always goes to the single constructor. Duplicate statements are kept and run twice, with no deduplication. If q throws on the second of three statements, the third is not run and the exception propagates from a unchanged. I do not catch or wrap anything, just as the single path does not. Whatever transaction handling the database callback provides is outside this class.

Comments need to follow. The header says the constructors differ only in parameter type and all store into the same field. That remains true of the field, but the batch constructor also copies its input, so I note that. The target field's Javadoc gains a sentence saying that the SQL constructors leave a String or a String[] there. The Javadoc on a said it calls q with the stored string. It now has to describe the per-statement loop as well. I also expand the single-string constructor's comment to point out that a single argument always lands there.

A test should pin several things down. First, a two-statement listener calls q in the given order and returns null. Second, mutating the caller's array after construction does not change the calls. Third, a null element is rejected at construction with IllegalArgumentException. Fourth, statements() returns the one-element and multi-element arrays described above, and changing the returned array does not affect a later call to a. The existing single-string assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts single objects to several callback interfaces. A constructor stores one target, and each
  * implemented method casts that target and forwards the call to a static method or to its
- * argument. The constructors differ only in parameter type and all store into the same field.
+ * argument. The constructors differ only in parameter type and all store into the same field;
+ * the batch SQL constructor additionally copies its statements into an array before storing it.
  * Which callbacks can be used therefore depends on the runtime type of the stored object.
  */
 package j1;
@@ -30,7 +31,8 @@
 public final class CompositeListener implements o.a_2, l2.c_2.b_2, h2_2.s_2, b0.p_2, Preference.e_2, Preference.d_2, NavigationBarView.OnItemSelectedListener, g1.b_2.d_2, m0.o_2, SwipeRefreshLayout.h_2, x4.p_2.b_2 {
     /**
      * Set once by whichever constructor ran and never reassigned. A target of the wrong type makes
-     * the calling method fail with ClassCastException.
+     * the calling method fail with ClassCastException. The SQL constructors leave either a String
+     * (one statement) or a String[] (several statements, in order) here.
      */
     public final Object target;
     public CompositeListener(Context context) {
@@ -64,19 +66,56 @@
         this.target = target;
     }
     /**
-     * Stores the string that a() later passes to q on its argument.
+     * Stores the string that a() later passes to q on its argument. A single string argument
+     * always lands here, never in the batch constructor.
      */
     public CompositeListener(String sql) {
         this.target = sql;
     }
+    /**
+     * Stores several statements that a() later passes to q on its argument, one call per
+     * statement, in the order given. The statements are copied, so changing the array afterwards
+     * does not change what a() runs. No statement may be null.
+     */
+    public CompositeListener(String first, String... rest) {
+        String[] statements = new String[rest.length + 1];
+        statements[0] = first;
+        System.arraycopy(rest, 0, statements, 1, rest.length);
+        for (int i = 0; i < statements.length; i++) {
+            if (statements[i] == null) {
+                throw new IllegalArgumentException("statement " + i + " is null");
+            }
+        }
+        this.target = statements;
+    }
 
     /**
-     * Casts its argument to m1.a_2, calls q with the stored string, and always returns null.
+     * Casts its argument to m1.a_2, calls q with the stored string, or once per stored statement
+     * in order when built with several, and always returns null.
      */
     @Override
     public final Object a(Object database) {
-        ((m1.a_2) database).q((String) this.target);
+        m1.a_2 db = (m1.a_2) database;
+        if (this.target instanceof String[]) {
+            for (String statement : (String[]) this.target) {
+                db.q(statement);
+            }
+        } else {
+            db.q((String) this.target);
+        }
         return null;
+    }
+
+    /**
+     * Returns a copy of the statements a() runs, in order: one entry for the single-string
+     * constructor, all of them for the batch constructor. Other targets fail with
+     * ClassCastException, as a() does.
+     */
+    public final String[] statements() {
+        if (this.target instanceof String[]) {
+            return ((String[]) this.target).clone();
+        }
+        return new String[] {(String) this.target};
     }
 
     /**
